The code that connects this screen's view to its view model asks for the view lifecycle owner three times and sends the navigate-back event through a one-line, single-use method. Simplify that wiring so one owner clearly governs everything, with loading and back behaviour unchanged.

In onActivityCreated the binding gets its lifecycle owner from getViewLifecycleOwner(), and setupNavigation then calls the same getter again for each of its two observers. All three calls run in one pass for one view, so they yield the same object, but a reader has to work that out. The navigate-back observer also ignores its event and calls navigateBack(), whose whole body is a single navigateUp() call, so following one event means a jump to another private method.

I want to fetch the owner once in onActivityCreated, give it to the binding and pass it to setupNavigation as a parameter. The signature then states that the subscriptions live as long as the owner the binding uses. A field would be worse, because it could outlive the view it belongs to. A helper wrapping observe and EventObserver would save little for two calls and would need a generic signature tied to the event type. With the owner passed in, the navigate-back lambda can call NavHostFragment.findNavController(this).navigateUp() directly; inside a lambda, this is still the fragment, so the same controller is found, and it is still looked up only when the event arrives.

Order matters here: setUrl must stay after setupNavigation, so that an event it raises already has an observer. The open-URL lambda should keep reading binding when it fires, as it does now. The only other need is an import for LifecycleOwner. Both methods I touch besides onActivityCreated are private, so no caller notices.

For a url argument of "about:blank", the present lines subscribe both observers and then pass that string to setUrl; the new lines do the same, and an open-URL event carrying "about:blank" ends in binding.webview.loadUrl("about:blank") either way. A navigate-back event gives one navigateUp() call before and after. A fragment test should pin down those two outcomes, and that the observers are registered before setUrl runs.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -57,18 +58,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        setupNavigation();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        setupNavigation(viewOwner);
         viewModel.setUrl(SocialNetworkWebviewFragmentArgs.fromBundle(getArguments()).getUrl());
     }
 
-    private void setupNavigation() {
-        viewModel.getOpenUrlEvent().observe(getViewLifecycleOwner(), new EventObserver<>(url -> binding.webview.loadUrl(url)));
-        viewModel.getNavigateBackEvent().observe(getViewLifecycleOwner(), new EventObserver<>(event -> navigateBack()));
-    }
-
-    private void navigateBack() {
-        NavHostFragment.findNavController(this).navigateUp();
+    private void setupNavigation(LifecycleOwner viewOwner) {
+        viewModel.getOpenUrlEvent().observe(viewOwner,
+                new EventObserver<>(url -> binding.webview.loadUrl(url)));
+        viewModel.getNavigateBackEvent().observe(viewOwner,
+                new EventObserver<>(event -> NavHostFragment.findNavController(this).navigateUp()));
     }
 
     @Override
